When the unit is blocked and the fast path is off, the return-to-position task waits forever: every tick does nothing and nobody is told. Callers should be able to say how many blocked ticks in a row they will tolerate, after which the task stops just as it does on the fast path. Unless a caller asks for this, waiting must stay unlimited.

On a blocked tick, onTick has only one way out: if Unit.useFastPath is set it calls stop, and otherwise it falls through and leaves everything for the next tick. Nothing remembers that the previous tick was blocked too, so a unit that never becomes free keeps the task alive indefinitely, neither moving back nor reaching onArrived. Waiting is a sensible default, since a block may well be short, but a caller has no means of saying how long is too long.

I want a per-task limit, set through a public setBlockedTickLimit, with zero as the initial value meaning no limit. Setting Unit.useFastPath is no substitute: it is static, so it reaches beyond this one task, and it gives up on the very first blocked tick. I count ticks instead of measuring time because the tick is the only unit onTick works in, and a count is easy to drive from a test. When the limit is reached I call stop with the same argument as the fast path, so whatever reacts to stop probably needs no new case, although it also cannot tell the two reasons apart.

The count has to mean consecutive blocked ticks, so any unblocked tick sets it back to zero before the position check. That is why the blocked branch now returns early: the reset then sits in one place ahead of both the arrival and the move. snapshotPhase clears the count as well, because a new target deserves a full allowance, and so does changing the limit. I also clear it just before calling stop, so that a task started again without a new snapshot does not give up on its first blocked tick.

Take a limit of 3 with the fast path off. Today three blocked ticks in a row do nothing, and so does every later one. With the limit, the first two still do nothing and the third calls stop. For blocked, blocked, free, blocked, the count goes 1, 2, 0, 1, so the task carries on and the free tick moves or arrives as it does now. With the limit left at 0 the comparison is never true, and a hundred blocked ticks still end in no stop. A negative limit behaves like zero, and a limit of 1 stops on the first blocked tick.

Tests should pin down the exact tick on which stop happens, the restart of the count after a free tick and after snapshotPhase, and the unlimited default. One more should set Unit.useFastPath together with a large limit and check that the first blocked tick still stops the task, since the fast path must not start waiting for the count.

@@ -14,6 +14,11 @@
     private static int guardInt;
     private static String encodedTable;
     private static int[] intTable;
+
+    // Blocked ticks in a row to tolerate before stopping; zero or less means wait without limit.
+    private int blockedTickLimit;
+    // Blocked ticks in a row so far, counted only while a limit is set.
+    private int blockedTicks;
 
     static {
         // `loadIntTable` reads `encodedTable`, so `initStrings` has to run first.
@@ -38,6 +43,16 @@
         this.reset();
         this.targetMap = Physics.mapId;
         this.targetZone = Physics.zoneId;
+        this.blockedTicks = 0;
+    }
+
+    /**
+     * Sets how many blocked ticks in a row are tolerated: the task stops on the tick that reaches
+     * `limit`. Zero or less, the default, waits without limit. The count starts afresh.
+     */
+    public void setBlockedTickLimit(final int limit) {
+        this.blockedTickLimit = limit;
+        this.blockedTicks = 0;
     }
 
     /**
@@ -87,13 +102,19 @@
 
     @Override
     protected void onTick() {if (guardInt != guardInt) {}
-        // A blocked unit only stops the task when `Unit.useFastPath` is set. Otherwise the tick
-        // does nothing, and it retries on the next tick.
+        // A blocked unit stops the task when `Unit.useFastPath` is set or the blocked tick limit
+        // is reached. Otherwise the tick does nothing, and it retries on the next tick.
         if (this.isBlocked(Unit.getInstance())) {
-            if (Unit.useFastPath) {
+            final boolean waitedOut = this.blockedTickLimit > 0 && ++this.blockedTicks >= this.blockedTickLimit;
+            if (Unit.useFastPath || waitedOut) {
+                // Cleared first, so a task that is started again gets its full allowance.
+                this.blockedTicks = 0;
                 this.stop((intTable[0] != 0));
             }
-        } else if (Physics.mapId == this.targetMap && Physics.zoneId == this.targetZone) {
+            return;
+        }
+        this.blockedTicks = 0;
+        if (Physics.mapId == this.targetMap && Physics.zoneId == this.targetZone) {
             this.onArrived();
         } else {
             this.moveTo(this.targetMap, this.targetZone, this.targetX, this.targetY);
